Any screen that wants to open the message editor has to know four long, prefixed extra keys and put each value with the right type. A conversation id put as an int, or a misspelt key, quietly becomes -1 or an empty username, and then the editor closes itself straight away. The activity should publish its extra keys and offer a typed way to build the launching intent for its two uses: replying in an existing conversation and writing a new message to a user. Intents built by hand today must keep working unchanged.

Today the activity reads its input from the launching intent's extras using four string literals written inline in onCreate: the conversation id, user id and recipient id through getLong with a default of -1, and the username through getString with a default of "". Nothing in the class tells a caller what those keys are, and the only public field is DEFAULT_ACTION. So every screen that opens the editor has to copy the literal keys and must also pick the right put method for each value.

That copying is the weak spot. Bundle.getLong does not widen an Integer, so a conversation id stored with an int overload reads back as the default -1L. A username stored under a slightly wrong key reads back as "". Both feed straight into the guard `conversationId > -1 || !TextUtils.isEmpty(username)`. With -1 and "" that guard is false and the activity calls finish(), which looks to the user like a screen that refuses to open. The mistake is made in the caller but shows up here.

What I want is for the activity to own its launch contract. I will expose the four keys as public static final String constants whose values are exactly today's literals, and have onCreate read through those constants. Because the values do not change, intents that other code already builds by hand still resolve exactly as before. Anything stored with those keys, including intents inside pending notifications, keeps working.

On top of the constants I will add two static builders that return an Intent aimed at PostMessageActivity. The shape follows the guard. One builder is for an existing conversation and takes the conversation id and user id. The other is for a new message and takes the user id, recipient id and username. Their parameters are typed long, so putExtra stores real longs and getLong reads them back. I am choosing two builders with distinct names over one builder with many optional arguments, because the two cases need different fields. An overload pair with 3 and 4 parameters would be easy to mix up at the call site.

I considered a single builder that always writes all four extras and lets the caller pass -1 or "" for the unused ones. It would work, but it pushes the sentinel values back onto callers, and those sentinels are exactly what the guard reads. Leaving an extra out and letting getLong and getString fall back to their defaults keeps the builders honest. The conversation builder leaves the recipient at -1 and the username at "", and that is just what a hand-built intent without those keys gives today.

As an example, take a caller that puts the conversation id 42 as an int and adds no username. In the present lines, getLong returns -1L, username is "", the guard fails and the activity finishes. With the conversation builder the same call stores 42L, so conversationId is 42, the guard passes, the fragment gets "arg:conversation_id" = 42 and the title is set to "". A second example is the new-message builder with user id 5, recipient id 9 and username "reader". No conversation id extra exists, so it reads -1, but the username is non-empty, the guard passes and the title becomes "reader". That is the same result as today's correct hand-built intent.

There are edge cases to cover in the builders' comments rather than in code. If the new-message builder gets an empty or null username, getString returns the default "" (it does so for a null value as well as a missing key). With no conversation id the activity still finishes. I will not add a check that throws in the builder, because that would turn a quiet finish into a crash in the calling screen, and the present behaviour for a bad input should stay the same. I will document the requirement on that builder instead.

Nothing else in onCreate needs to move. The fragment argument keys stay literal, because they belong to the fragment's contract rather than the activity's, and the restore branch, the back-press callback and the options handling are untouched. The existing users of the class only cast an instance to PostMessageActivity or call getClass on it, so new static members and constants do not affect them. The builders need android.content.Context and android.content.Intent, which become two new imports beside android.os.Bundle. The header comment describes how the activity gets its input, so it gains a sentence about the public keys and the builders.

A test should pin down that each constant equals the literal key that was in use, so the stored contract cannot drift. It should check that the conversation builder produces an intent whose extras give getLong 42 for the conversation id and the defaults -1 and "" for the missing recipient and username. It should check that the new-message builder gives -1 for the conversation id and the passed username. It should also check that both intents target PostMessageActivity. An activity-level test can then confirm that the conversation intent keeps the activity running while a new-message intent with "" finishes it, as the guard does today.

In the end this is a small surface: a few constants, two short factory methods, two imports and four reads switched to the constants. It changes no behaviour for existing launches. It gives every future caller a typed, discoverable way to open the editor that cannot hit the int-versus-long trap.

@@ -1,6 +1,8 @@
 /*
  * Hosts the editor for writing a message, using a conversation id, user id, recipient id and
- * username taken from the launching intent's extras. On a fresh start it builds a
+ * username taken from the launching intent's extras. The extra keys are public constants, and
+ * two static builders create a launching intent for an existing conversation or for a new
+ * message to a user. On a fresh start it builds a
  * PostMessageFragment whose arguments carry those four values, plus the inherited rich content
  * holder when one is set. It stores that fragment in the shared editor field and adds it to the
  * fragment container under a fixed tag. After recreation it finds the fragment by that tag
@@ -9,6 +11,8 @@
  */
 package com.pelnono.apps.android.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -32,6 +36,36 @@
 
     public static final int DEFAULT_ACTION = 0;
 
+    public static final String EXTRA_CONVERSATION_ID = "com.tippingcanoe.pepperpl.extra:conversation_id";
+    public static final String EXTRA_USER_ID = "com.tippingcanoe.pepperpl.extra:user_id";
+    public static final String EXTRA_RECIPIENT_ID = "com.tippingcanoe.pepperpl.extra:recipient_id";
+    public static final String EXTRA_USERNAME = "com.tippingcanoe.pepperpl.extra:username";
+
+    /**
+     * Builds an intent that opens the editor for an existing conversation. The recipient id and
+     * username are left out, so they read back as -1 and the empty string, and the title stays
+     * empty.
+     */
+    public static Intent createConversationIntent(Context context, long conversationId, long userId) {
+        Intent intent = new Intent(context, PostMessageActivity.class);
+        intent.putExtra(EXTRA_CONVERSATION_ID, conversationId);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the editor for a new message to a user. No conversation id is
+     * passed, so the username must not be empty, otherwise the activity finishes right away.
+     */
+    public static Intent createNewMessageIntent(Context context, long userId, long recipientId,
+        String username) {
+        Intent intent = new Intent(context, PostMessageActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_RECIPIENT_ID, recipientId);
+        intent.putExtra(EXTRA_USERNAME, username);
+        return intent;
+    }
+
     /**
      * Dependencies are injected before the base class's onCreate runs.
      */
@@ -42,10 +76,10 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // A missing id defaults to -1, and a missing username defaults to the empty string.
-            long conversationId = extras.getLong("com.tippingcanoe.pepperpl.extra:conversation_id", -1L);
-            long userId = extras.getLong("com.tippingcanoe.pepperpl.extra:user_id", -1);
-            long recipientId = extras.getLong("com.tippingcanoe.pepperpl.extra:recipient_id", -1);
-            String username = extras.getString("com.tippingcanoe.pepperpl.extra:username", "");
+            long conversationId = extras.getLong(EXTRA_CONVERSATION_ID, -1L);
+            long userId = extras.getLong(EXTRA_USER_ID, -1);
+            long recipientId = extras.getLong(EXTRA_RECIPIENT_ID, -1);
+            String username = extras.getString(EXTRA_USERNAME, "");
 
             // The screen needs either a conversation id of 0 or more or a non-empty username. For
             // example, conversationId -1 with username "" finishes the activity, while -1 with a
